The edit-success banner always disappears three seconds after a workout is updated, even for users who have asked Android for more time to read and act on messages. Nothing here makes a screen reader speak the confirmation either, so some users can miss both the text and the close button.

The banner should stay up for as long as the system accessibility setting recommends, and its text should be offered to screen readers when it appears. Without such a setting, or on Android versions that do not offer it, the banner should still go after three seconds, and closing it by hand must work as before.

The wait before the automatic hide is a fixed `delay(3000)`. When it ends, the banner is hidden unless `isExplicitlyPopUpClosed.element` is already true. Three seconds is short for a banner that carries a sentence with a date in it and a close button, and it is shorter still for someone who uses a magnifier, a switch device or a screen reader. Android has a system setting for exactly this, in which the user picks how long temporary messages should stay, and the present code never consults it.

The second gap is in how the text arrives. The code finds `txtProgressEditSuccess` and assigns its `text`, and nothing in those lines marks the change as worth announcing. Accessibility focus is probably elsewhere when the banner slides in, so a screen reader user may never learn that the update succeeded. A longer wait alone helps that user little if they do not know there is something to look for, which is why I treat the two as one need.

For the duration I use `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout plus flags describing the content. I pass 3000 with the icon, text and control flags, because the banner has all three kinds of content. The alternative would be a duration parameter on `runEditProgressSuccessLayout`, but that pushes the decision to callers who have no better information, and each of them would have to query the same service. Picking a larger fixed number would slow the banner down for everybody and still be a guess for those who need more.

The platform method exists only from API 29, so the new helper returns 3000 on anything older. It also returns 3000 if the fragment has no context or the service is missing, because a confirmation banner should not fail over a preference lookup. The helper is private and the signature of `runEditProgressSuccessLayout` does not change, so calls to it compile as they do today.

Two inputs show the difference. If the user has set the time to take action to 10 seconds on an API 29 device, the present code waits 3000 ms and hides the banner, while the new code gets 10000 from the system and waits 10000 ms. If the user has set nothing, the system hands back the timeout it was given, so the wait is 3000 ms both before and after. On an API 28 device the system is not asked at all, and the result is 3000 ms again.

For the announcement I set `accessibilityLiveRegion` to polite on the text view just before assigning the text, so that the text change itself triggers the event. `announceForAccessibility` would also work, but it is deprecated in recent Android versions and would need the string passed a second time. Polite is the right level, because a success message should not interrupt speech that is already under way. The string and its date argument are the same as now.

A longer wait stretches some existing behaviour. After a tap on the close button the function still stays suspended until the delay ends, and then skips the hide because the flag is true. That was at most three seconds and can now be longer, so I have to check that no caller does anything time-sensitive after this function returns. Likewise, if a second edit can start while the first banner is still waiting, the first call could hide the second banner early. That is possible within three seconds today, and the window grows with the setting, so it is worth checking whether the caller cancels the earlier job.

A test should pin down the duration first: 3000 below API 29, 3000 with no accessibility timeout configured, and the configured value when it is longer. It should also confirm that a close during an extended wait does not lead to a second hide. The spoken announcement is best checked by hand with a screen reader on a device, since the timing of the slide-in animation may matter there.

@@ -1,13 +1,17 @@
 /*
- * Shows the edit-success banner after a workout is updated, then hides it after three seconds
- * unless the user has already closed it. The banner's icon and background follow the selected
+ * Shows the edit-success banner after a workout is updated, then hides it after three seconds,
+ * or later if the system accessibility settings ask for more time, unless the user has already
+ * closed it. Screen readers are told about the text. The banner's icon and background follow the selected
  * metric, its text includes updatedDateForTheActivityLogItem, and it slides in with an animation.
  * The shared BooleanRef lets the close button's click tell the delayed check not to hide the
  * banner a second time.
  */
 package com.renrato.ui.home.progress
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +44,14 @@
                 imageEditProgressView.setImageResource(R.drawable.ic_progress_strides)
             }
         }
-        findViewById<TextView>(R.id.txtProgressEditSuccess)?.text =
-            getString(
+        findViewById<TextView>(R.id.txtProgressEditSuccess)?.apply {
+            // Set before the text so that the text change is announced by screen readers.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = getString(
                 R.string.workout_updated_success,
                 updatedDateForTheActivityLogItem
             )
+        }
         findViewById<FloatingActionButton>(R.id.fabClose)?.setOnClickListener {
             // Set before hiding so the timed hide at the end is skipped.
             isExplicitlyPopUpClosed.element = true
@@ -58,10 +65,30 @@
             }
         }
     }
-    // Suspends for 3 seconds while the banner is shown; when binding is null the early return
-    // above skips this wait entirely.
-    delay(3000)
+    // Suspends while the banner is shown; when binding is null the early return above skips this
+    // wait entirely.
+    delay(editProgressSuccessDurationMillis())
     if (!isExplicitlyPopUpClosed.element) {
         hideEditProgressSuccessLayout()
     }
 }
+
+/**
+ * Time in milliseconds before the banner is hidden automatically: three seconds, or longer when
+ * the user has asked for more time to act on messages in the system accessibility settings.
+ */
+private fun NewProgressFragment.editProgressSuccessDurationMillis(): Long {
+    val defaultMillis = 3000
+    // The system recommendation is only available from Android 10 (API 29).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return defaultMillis.toLong()
+    }
+    val accessibilityManager =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return defaultMillis.toLong()
+    // The banner has an icon, a text and a close button.
+    val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT or
+        AccessibilityManager.FLAG_CONTENT_CONTROLS
+    return accessibilityManager.getRecommendedTimeoutMillis(defaultMillis, contentFlags).toLong()
+}
